The video tests check that a failed load shows a toast and stops the spinner. They never check that the screen can recover. Nothing asserts that:

- a load-more retried after a failure brings the same page 2 rather than skipping it;
- a failed pull-down leaves the rows in place and a later pull-down still reloads page 1;
- a failed genre pick leaves the unfiltered films and the plain category title, and can be picked again.

The films page opened from the category list, and a category page that fails to load, are also untested. I want tests for these recovery paths, because a failure that quietly corrupts paging or filter state is as bad as a crash.

Today the failure coverage lives in one test, failedLoadsStopLoading, plus the loadMoreFails helper. The helper stops the shared server, notes the toast count, taps the footer, waits for a new toast, and starts a fresh server. It then asserts only that the footer progress bar is GONE. The test does more after that. It stops the server again for a failed pull-down and checks that row 3 still opens 叶问. It opens a fresh all-videos page with the server down. Finally it fails a genre pick on the films page.

Every one of these checks stops at "the failure was noticed". None performs the next action after the server is back. So a class of bugs goes untested: anything where the failed request has already changed state the next request depends on.

The obvious case is the page counter. If the app advances its page number before the request and does not roll it back on failure, the retried load-more asks for page 3 and page 2 is silently lost. The same goes for the genre. If the picked genre is stored before the reply arrives, a failed pick still filters every later pull-down, even though the title and rows never changed.

I want tests that exercise the retry itself, with assertions built only from data the file already pins down. The all-videos list gives 速度与激情 and 甄嬛传 on page 1, and 人在囧途 and 叶问 added by page 2. The films category gives 速度与激情 and 人在囧途 on page 1, and 叶问 and 大话西游 on page 2. The 动作 genre gives 速度与激情 and 叶问, then 英雄 on its second page. The titles are "电影" for the bare category and "电影 - 动作" once the genre reply has run. Staying inside these values means the new tests do not depend on any guess about the seeded data.

For the all-videos list, the new retry test loads page 1, runs loadMoreFails, and asserts the two page-1 names are still there. It then performs a real load-more. Today nothing runs this sequence. With the new test, the expected result is exactly four names: 速度与激情, 甄嬛传, 人在囧途, 叶问. If a failed load-more skipped a page, the count would never reach 4 with those names. The wait in texts would time out, or the names would differ.

After that, a failed pull-down must keep the four rows. The next successful pull-down must return to the two page-1 names, and a load-more after it must bring back the four.

The failed pull-down in failedLoadsStopLoading is written inline. Its server must stay down there, because the next step opens a page with the server down. For reuse I want a pullDownFails helper shaped like loadMoreFails. It stops the server, notes the toast count and the row count, pulls down, waits for a new toast, restarts the server, and asserts the row count is unchanged. I do not check a header progress view, because the file names no id for one, only the footer's. The row count is what the user sees, and the existing test already shows rows survive a failed refresh. I leave the inline sequence in failedLoadsStopLoading alone: replacing it with the helper would restart the server too early and break the toast 3 step.

For the genre, a new test opens the films page and opens the popup. It stops the server, taps row 0, waits for a toast, and restarts the server. It then asserts that the list still holds 速度与激情 and 人在囧途 and that the title is still "电影". A pull-down at that point must reload the unfiltered page 1, with the title still "电影". That is the case where a stored-too-early genre would show up as 速度与激情 and 叶问. Then the popup is opened again and row 0 is picked with the server up. The title must turn into "电影 - 动作", the rows become 速度与激情 and 叶问, and a load-more adds 英雄.

Opening the popup is now needed in four places, so it gets a helper, openGenres. It clicks the genre button, polls for the popup, and returns the popup's genre ListView. Two existing places use it: the check of the genre names in genreKeepsToItsVideos, and the failing pick in failedLoadsStopLoading, which keeps its server stop between opening and tapping.

One thing changes in the wait. The existing wait only asks for a non-null latest popup window. A second opening in the same test would pass that check immediately because of the first popup. So the helper also waits until the latest popup window is showing. A real PopupWindow reports showing as soon as it is shown as a drop-down, so the first opening behaves as before. The second opening either reuses the window or creates a new latest one; in both cases it is showing once the click has run.

The category list only ever opens row 1 today. Row 0 is the films category, so opening it must give exactly what films() gives with the extra set directly: title "电影", then 速度与激情 and 人在囧途. I add a test that goes through the menu and the category page to that row. It loads page 2 to get the four films, pulls down back to page 1, and checks the title stays "电影" with no genre picked. This pins down that the category is passed through the intent the same way as in films().

Opening the category page is then needed in three tests, so I add a categories(all) helper. It clicks the category button and returns the next started activity through next, just as categoryOpensItsVideos does inline today. That test switches to the helper, with no change to its assertions.

The category page itself has no failure test. The new test opens all videos, stops the server, opens the category page, and waits for one more toast. This probably follows the same failure path as the other pages, but that still has to be checked against the category activity. It then restarts the server and opens the category page again, which must list 电影 and 电视剧.

The second call to categories(all) relies on next returning the newest started activity. I expect it does, though the file calls next on a given source activity at most once within a test. I deliberately do not assert anything about a progress dialog on the category page. ShadowDialog.getLatestDialog could be null there, and whether that page shows a dialog is not established anywhere in this file.

The new tests count toasts relative to a value taken just before each action, not absolutely like failedLoadsStopLoading. That keeps them correct however many toasts earlier steps in the same test produced. Every step that stops the server restarts it before any step that expects a reply, so later tests still reach a fresh server. The header comment of the class says what the failure steps do. I extend it to say that the retry tests check that a failed load keeps the page number, the genre and the title.

No existing assertion is dropped or loosened. The popup wait becomes stricter, the category click moves into a helper with the same behaviour, and no imports change. View, RuntimeEnvironment and ShadowToast are all still used.

@@ -4,7 +4,9 @@
  * list widget the way a user would: a footer tap for load-more, or dispatched touch events for a
  * pull-down. Each then advances the paused main looper by 2 s. The texts helper blocks until the
  * adapter holds an exact row count. The failure steps stop the server before the action and start
- * a new one afterwards, so later steps and tests reach a fresh server.
+ * a new one afterwards, so later steps and tests reach a fresh server. The retry tests then repeat
+ * the failed action and check that the failure left the page number, the genre and the title as
+ * they were.
  */
 package com.daldeto.benkeinfosys.video;
 
@@ -113,10 +115,34 @@
 		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 	}
 
+	/** With the server stopped a pull-down fails: the toast shows and the rows shown stay. */
+	private static void pullDownFails(ListView list) throws Exception {
+		server.stop();
+		// As in loadMoreFails, the counts are taken first so that this failure is seen on its own.
+		int toasts = ShadowToast.shownToastCount();
+		int count = rows(list).getCount();
+		pullDown(list);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		server = ReplacementServer.start();
+		// The failed reload clears nothing, so the rows already loaded can still be tapped.
+		assertEquals(count, rows(list).getCount());
+	}
+
 	/** The name of the video that the row tapped last opened. */
 	private static String opened(Activity from) {
 		BKVideoDetailActivity detail = next(from, BKVideoDetailActivity.class);
 		return ((TextView) detail.findViewById(R.id.activity_video_detail_titleTextView)).getText().toString();
+	}
+
+	/** Opens the genre popup of videos and returns its list of genres. */
+	private static ListView openGenres(BKVideoActivity videos) {
+		videos.findViewById(R.id.activity_video_genreButton).performClick();
+		// The popup is polled for rather than read at once. Waiting for it to show, not just to
+		// exist, lets a second opening in the same test wait as well.
+		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_video_genreListView);
 	}
 
 	/** A finger pulling the list down from its top, then the app's 2 s delay. */
@@ -135,6 +161,12 @@
 		return TestSupport.fromMenu(R.id.activity_main_button_8, BKVideoAllActivity.class);
 	}
 
+	/** The category page that all's category button opens. */
+	private static BKVideoCategoryActivity categories(BKVideoAllActivity all) {
+		all.findViewById(R.id.activity_video_all_categoryButton).performClick();
+		return next(all, BKVideoCategoryActivity.class);
+	}
+
 	private static BKVideoActivity films() {
 		// The extra must equal a seeded show's category, since the server filters the shows on it.
 		return Robolectric.buildActivity(BKVideoActivity.class,
@@ -176,8 +208,7 @@
 	@Test
 	public void categoryOpensItsVideos() {
 		BKVideoAllActivity all = openAll();
-		all.findViewById(R.id.activity_video_all_categoryButton).performClick();
-		BKVideoCategoryActivity categories = next(all, BKVideoCategoryActivity.class);
+		BKVideoCategoryActivity categories = categories(all);
 		ListView list = categories.findViewById(R.id.activity_video_category_categoryListView);
 		assertEquals(asList("电影", "电视剧"), texts(list, 2, R.id.listview_video_category_titleTextView));
 
@@ -189,6 +220,43 @@
 	}
 
 	@Test
+	public void categoryOpensFilmsPageAndReload() {
+		BKVideoAllActivity all = openAll();
+		BKVideoCategoryActivity categories = categories(all);
+		ListView list = categories.findViewById(R.id.activity_video_category_categoryListView);
+		texts(list, 2, R.id.listview_video_category_titleTextView);
+
+		// Row 0 is the first category, so the page matches the one opened with the extra directly.
+		list.performItemClick(null, 0, 0);
+		BKVideoActivity videos = next(categories, BKVideoActivity.class);
+		TextView title = videos.findViewById(R.id.activity_video_titleTextView);
+		assertEquals("电影", title.getText().toString());
+		ListView films = videos.findViewById(R.id.activity_video_videoListView);
+		assertEquals(asList("速度与激情", "人在囧途"), names(films, 2));
+		loadMore(films);
+		assertEquals(asList("速度与激情", "人在囧途", "叶问", "大话西游"), names(films, 4));
+		// Without a genre a pull-down reloads the category's page 1 and keeps the plain title.
+		pullDown(films);
+		assertEquals(asList("速度与激情", "人在囧途"), names(films, 2));
+		assertEquals("电影", title.getText().toString());
+	}
+
+	@Test
+	public void categoryPageFailsAndReopens() {
+		BKVideoAllActivity all = openAll();
+		names(all.findViewById(R.id.activity_video_all_videoListView), 2);
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		categories(all);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		server = ReplacementServer.start();
+
+		// A category page opened afresh with the server back lists both categories.
+		ListView list = categories(all).findViewById(R.id.activity_video_category_categoryListView);
+		assertEquals(asList("电影", "电视剧"), texts(list, 2, R.id.listview_video_category_titleTextView));
+	}
+
+	@Test
 	public void genreKeepsToItsVideos() throws Exception {
 		BKVideoActivity videos = films();
 		ListView list = videos.findViewById(R.id.activity_video_videoListView);
@@ -197,11 +265,7 @@
 		replyQueued(list);
 		assertEquals(asList("速度与激情", "人在囧途", "叶问", "大话西游"), names(list, 4));
 
-		videos.findViewById(R.id.activity_video_genreButton).performClick();
-		// The popup is polled for rather than read at once.
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView genres = popup.findViewById(R.id.popup_video_genreListView);
+		ListView genres = openGenres(videos);
 		assertEquals(asList("动作", "喜剧"), texts(genres, 2, R.id.listview_video_genre_titleTextView));
 		genres.performItemClick(null, 0, 0);
 		// The genre's reply is still on the queue, so the list still holds the four unfiltered
@@ -228,6 +292,35 @@
 	}
 
 	@Test
+	public void failedGenrePickCanBeRetried() throws Exception {
+		BKVideoActivity videos = films();
+		ListView list = videos.findViewById(R.id.activity_video_videoListView);
+		TextView title = videos.findViewById(R.id.activity_video_titleTextView);
+		names(list, 2);
+
+		ListView genres = openGenres(videos);
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		genres.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		server = ReplacementServer.start();
+		// The failed pick keeps the unfiltered films and the plain category title.
+		assertEquals(asList("速度与激情", "人在囧途"), names(list, 2));
+		assertEquals("电影", title.getText().toString());
+		// The genre of a failed pick is not kept either, so a pull-down reloads the unfiltered page 1.
+		pullDown(list);
+		assertEquals(asList("速度与激情", "人在囧途"), names(list, 2));
+		assertEquals("电影", title.getText().toString());
+
+		// The same pick with the server back filters as a first pick does.
+		openGenres(videos).performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> title.getText().toString().equals("电影 - 动作"));
+		assertEquals(asList("速度与激情", "叶问"), names(list, 2));
+		loadMore(list);
+		assertEquals(asList("速度与激情", "叶问", "英雄"), names(list, 3));
+	}
+
+	@Test
 	public void failedLoadsStopLoading() throws Exception {
 		BKVideoAllActivity all = openAll();
 		ListView list = all.findViewById(R.id.activity_video_all_videoListView);
@@ -255,15 +348,33 @@
 		names(films, 2);
 		// This failure makes toast 4.
 		loadMoreFails(films);
-		videos.findViewById(R.id.activity_video_genreButton).performClick();
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		ListView genres = openGenres(videos);
 		// The server stops only after the popup appears, so just the genre pick fails, making
 		// toast 5.
 		server.stop();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_video_genreListView)).performItemClick(null, 0, 0);
+		genres.performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 5);
 		server = ReplacementServer.start();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void failedLoadsCanBeRetried() throws Exception {
+		BKVideoAllActivity all = openAll();
+		ListView list = all.findViewById(R.id.activity_video_all_videoListView);
+		names(list, 2);
+		// The failed load-more must not count page 2 as loaded, so the retry brings page 2.
+		loadMoreFails(list);
+		assertEquals(asList("速度与激情", "甄嬛传"), names(list, 2));
+		loadMore(list);
+		assertEquals(asList("速度与激情", "甄嬛传", "人在囧途", "叶问"), names(list, 4));
+
+		// A failed pull-down keeps the four rows, and the next pull-down still reloads page 1.
+		pullDownFails(list);
+		assertEquals(asList("速度与激情", "甄嬛传", "人在囧途", "叶问"), names(list, 4));
+		pullDown(list);
+		assertEquals(asList("速度与激情", "甄嬛传"), names(list, 2));
+		loadMore(list);
+		assertEquals(asList("速度与激情", "甄嬛传", "人在囧途", "叶问"), names(list, 4));
+	}
 }
